The keep-alive handler's switch is hard to follow. Both ping cases inline their whole bodies, including the anonymous response callback. The message ids appear only as bare numbers, with their names kept in trailing comments. The empty cgi_pingpong element is built separately in each branch. I want the handler restructured so the dispatch reads as a short mapping from message id to ping, and each ping's behaviour sits in one place. Behaviour must stay exactly as it is: the same log texts and levels, the same elements sent, and the listener called in the same cases.

Today handleMessage first checks that msg.obj is a RemoteControlServer.ResultListener, then switches on msg.what. Both case bodies are written inline. The case labels are the literals 274176 and 274177, and the only hint of what they mean is a trailing comment naming KEEP_ALIVE_COMMAND_NOTIFICATION and KEEP_ALIVE_DATATRANS_NOTIFICATION. Each case builds its own new XmlNode("cgi_pingpong", ""). The data-channel case also carries a full anonymous CameraHttpClient.ResponseListener, so most of the switch is taken up by one branch's callback. That makes the dispatch harder to see than it should be.

The duplication is small but real. The element name "cgi_pingpong" is written twice, and both pings must agree on it. If one changes, the other has to change by hand. The magic numbers are the other weakness: anyone reading the switch has to trust the comments, and nothing ties a name to a value.

I want three things. First, private static final int constants named after the existing comments, used as the case labels. Second, a single private helper that builds the empty ping element, with the element name held in one constant. Third, one private method per ping, sendCommandPing and sendDataPing, each taking the listener. The switch then shrinks to a log line and a call per case, and the default branch stays as it is. The explanatory comments that currently sit inside the cases move onto the methods they describe, so they stay true.

I considered merging the two cases further, for example one method that takes a flag for sync or async. The two pings differ in almost everything that matters, though. One goes through the static CameraHttpClient.sendCommandXml and answers immediately. The other goes through the cameraManager instance field and answers from onSuccess only. A flag would hide that difference instead of removing duplication, so two small methods are clearer.

I also need to keep every observable detail. The log texts and levels ("start KEEP_ALIVE_COMMAND_NOTIFICATION" at 4, the datatrans one at 2) stay in the switch, before the send, so the ordering is unchanged. sendCommandPing must declare throws IOException, because the inline call to sendCommandXml was covered by handleMessage's throws clause and the exception still has to propagate to the caller. In sendDataPing the listener parameter must be final so that the anonymous class can capture it. onError still calls the inherited logMessage with the same text and level 0, and a failed data ping still delivers no result. The constants are compile-time int literals, so they are valid case labels. None of the new members are public, so WifiXmlProcessor, which constructs the handler with itself and calls handleMessage(msg), is unaffected. XmlNode is used without an import today, so the helper can use it the same way.

Walking two inputs through: a message with what = 274176 and a ResultListener in obj currently logs the start line, sends an empty cgi_pingpong on the command channel and calls onResult with a new Result, then returns true. After the restructuring, the case KEEP_ALIVE_COMMAND_NOTIFICATION matches the same value and sendCommandPing does the same send and callback, again returning true. A message with what = 274177 whose async send fails logs the error from onError and never calls the listener, both before and after. An unknown id such as 274178 still falls to default, logs "does not be handled" and returns true without calling the listener.

A test should pin these cases down. An id of 274176 yields exactly one onResult and one command send. An id of 274177 yields onResult only after onSuccess is invoked, and none after onError. A non-listener obj returns false without sending anything. Unknown ids return true with no callback.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public final class KeepAliveHandler extends CgiCommandBase {
+    private static final int KEEP_ALIVE_COMMAND_NOTIFICATION = 274176;
+    private static final int KEEP_ALIVE_DATATRANS_NOTIFICATION = 274177;
+    private static final String PING_ELEMENT = "cgi_pingpong";
+
+    private static XmlNode newPingNode() {
+        return new XmlNode(PING_ELEMENT, "");
+    }
+
     public KeepAliveHandler(WifiXmlProcessor cameraManager) {
         super(cameraManager);
     }
@@ -31,29 +39,13 @@
         }
         final RemoteControlServer.ResultListener listener = (RemoteControlServer.ResultListener) msg.obj;
         switch (msg.what) {
-            case 274176: // KEEP_ALIVE_COMMAND_NOTIFICATION
+            case KEEP_ALIVE_COMMAND_NOTIFICATION:
                 Logger.log("start KEEP_ALIVE_COMMAND_NOTIFICATION", 4);
-                // The camera's reply is ignored: once sendCommandXml returns, the listener gets an
-                // empty Result whatever the reply contains.
-                CameraHttpClient.sendCommandXml(new XmlNode("cgi_pingpong", ""));
-                listener.onResult(new Result());
+                sendCommandPing(listener);
                 break;
-            case 274177: // KEEP_ALIVE_DATATRANS_NOTIFICATION
+            case KEEP_ALIVE_DATATRANS_NOTIFICATION:
                 Logger.log("start KEEP_ALIVE_DATATRANS_NOTIFICATION", 2);
-                XmlNode root = new XmlNode("cgi_pingpong", "");
-                // The data-channel ping completes later. The listener is called only from
-                // onSuccess, and onError just logs, so a failed ping delivers no result.
-                cameraManager.sendDataXmlAsync(root, new CameraHttpClient.ResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        listener.onResult(new Result());
-                    }
-
-                    @Override
-                    public void onError() {
-                        logMessage("ERROR! something wrong for exception", 0);
-                    }
-                });
+                sendDataPing(listener);
                 break;
             // Unknown ids are logged and still return true, but the listener is never called for
             // them.
@@ -62,4 +54,27 @@
         }
         return true;
     }
+
+    // The camera's reply is ignored: once sendCommandXml returns, the listener gets an
+    // empty Result whatever the reply contains.
+    private void sendCommandPing(RemoteControlServer.ResultListener listener) throws IOException {
+        CameraHttpClient.sendCommandXml(newPingNode());
+        listener.onResult(new Result());
+    }
+
+    // The data-channel ping completes later. The listener is called only from
+    // onSuccess, and onError just logs, so a failed ping delivers no result.
+    private void sendDataPing(final RemoteControlServer.ResultListener listener) {
+        cameraManager.sendDataXmlAsync(newPingNode(), new CameraHttpClient.ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.onResult(new Result());
+            }
+
+            @Override
+            public void onError() {
+                logMessage("ERROR! something wrong for exception", 0);
+            }
+        });
+    }
 }
